The vehicle stack on a hex can only be emptied all at once. There is no way to take one vehicle off a hex while leaving the others. Removing an entry through the returned map leaves its actor on the stage and leaves a gap in the offset pile. The editor needs a single-vehicle removal that takes that vehicle off the stage and closes up the remaining pile.

The stack keeps its vehicles in a map keyed by an ID that only grows. The documentation already promises that offsets have "no gaps after removals" and that IDs stay unique "even after removals or clear". Yet the only way anything leaves the stack today is `clear`, which calls `remove()` on every unit and empties the map. A caller that wants to drop one vehicle has to reach into `getUnits()` and delete the entry itself. That leaves the actor drawn on the map, and nothing repositions the vehicles that remain.

I want a public method that takes an ID and does three things: removes that entry from `units`, calls `remove()` on the vehicle the same way `clear` does, and then runs `reorganiseStack` so the remaining units get consecutive offsets again. It returns the removed vehicle, or null when the ID is unknown, so a caller can tell whether anything happened. Keying on the ID fits the existing design, because `addUnitToStack` assigns that ID with `setID` and uses it as the map key. A caller that holds a vehicle can therefore look it up directly. I would rather not add a removal by object reference, which would need a scan. I also do not want callers to keep mutating the map themselves, because they would have to remember the stage removal and the re-layout.

The condition for re-laying out differs from the one in `addUnitToStack`. The add path only reorganises when there are two or more units, because a lone new unit already sits at offset 0. After a removal, a single survivor may be left at offset 3 if the first vehicle was the one removed. So I reorganise whenever the map is not empty. If the map becomes empty, I skip it. `reorganiseStack` relies on `hex` from an earlier add, and a removal can only succeed after an add, so `hex` is set whenever this path runs. The ID counter is untouched, so the next add still gets a fresh number.

For a concrete case, take column 2, row 2 on a 10-row map with three vehicles, IDs 1, 2 and 3. Before zoom they sit at x 231, 228, 225 and y 937, 940, 943. If ID 1 is dropped through the raw map today, its actor stays drawn at 231/937 while the others stay at 228/940 and 225/943. With the new method, vehicle 1 leaves the stage and vehicles 2 and 3 move to 231/937 and 228/940. This assumes they are iterated in key order, which a HashMap with small Integer keys probably gives. Removing ID 7 from that stack returns null and leaves everything as it was.

The class header comment lists what the stack does, so it should also mention single-vehicle removal. Tests should cover four cases: removing a middle vehicle closes the gap, removing the first leaves the survivor at offset 0, removing an unknown ID returns null without side effects, and an add after a removal still receives an ID greater than any issued before.

@@ -3,7 +3,8 @@
  * records the hex and gives the vehicle an increasing ID, which is also its map key. Once there
  * are two or more units it repositions all of them through reorganiseStack. Positions come from
  * the hex column and row, the map's row count and the camera zoom. clear removes all units from
- * both the stage and the map.
+ * both the stage and the map. removeUnitFromStack takes a single unit off the stage and out of
+ * the map by its ID, then closes the gap in the pile for the units that remain.
  */
 package com.norroren.valorandvictory.ScenarioEditor;
 
@@ -125,6 +126,27 @@
         this.hexLocation = hexLocation;
     }
 
+    /**
+     * Takes a single unit off the stage and out of the stack, then re-lays out the remaining
+     * units so their offsets stay consecutive. The ID counter is left alone, so later additions
+     * still get fresh IDs. Returns the removed unit, or null when no unit has the given ID.
+     */
+    public ScenarioEditorVehicle removeUnitFromStack(int unitID){
+
+        ScenarioEditorVehicle unit = this.units.remove(unitID);
+
+        if(unit == null)
+            return null;
+
+        unit.remove();
+
+        if(!this.units.isEmpty())
+            reorganiseStack();
+
+        return unit;
+
+    }
+
     public void clear(){
 
         for(ScenarioEditorVehicle unit:this.units.values()){
